When the server rejects an OKPAY bind, the dialog closes and the user must reopen it and retype the name and wallet address. A rejected bind should show its message and leave the form open for another try. Only a successful bind should close the dialog and reload the OKPAY data.

Today `initBindCard` treats both outcomes almost alike. It calls `hideDialog()`, shows `p.msg` if `p.isSuccess` is false, and then always runs `dismiss()` and `interActor?.getOkPay()`. The message therefore appears just as the form disappears, so a user with one wrong character in the address has to start over. The reload is also of little use in that case, because a rejected bind has probably changed nothing on the server.

The cause is that the last two calls sit after the `if` instead of depending on it. I make the result a plain two-way branch: success dismisses and reloads, failure only shows the toast. The typed text needs no saving or refilling, because the fields simply stay on screen. Passing the old values into a fresh dialog would also work, but it needs extra arguments and would still make the form flicker. `hideDialog()` has to stay ahead of the branch, since the progress display must go away after a failure too, or the user could not submit again.

Take a result with `isSuccess` false and `msg` "invalid address". Under the present lines the toast shows, the dialog is dismissed and `getOkPay()` is called if `interActor` is set. Under the new lines the toast shows and nothing else follows, so the form is ready for a correction. With `isSuccess` true, both versions dismiss first and then request the reload. The code that opens this dialog calls `interActorFun` right after creating it, so a successful bind there still reloads.

The comments on `interActor`, `initBindCard` and `interActorFun` have to say that the reload follows only a success. A test should pin down that a failure neither dismisses nor calls `getOkPay()`, and that a failure followed by a success does each exactly once. It still has to be checked whether recreating the open dialog delivers the last failure again, which would probably just repeat the toast.

@@ -35,22 +35,24 @@
     private var bankAddress: String? = null
     private var name: String? = null
     /**
-     * Only set by interActorFun; if it is never set, initBindCard dismisses without asking for a
-     * reload.
+     * Only set by interActorFun; if it is never set, a successful bind dismisses the dialog
+     * without asking for a reload.
      */
     private var interActor: SelfWithdrawInterActor? = null
 
     /**
-     * Runs on every bind result: the dialog is dismissed and a reload is requested whether or not
-     * it succeeded, and p.msg is shown only on failure.
+     * Runs on every bind result. A success dismisses the dialog and requests a reload. A failure
+     * shows p.msg and leaves the dialog open with the typed name and address, so that the user
+     * can correct them and submit again.
      */
     fun initBindCard(p: BaseModelExt) {
         hideDialog()
-        if (!p.isSuccess) {
+        if (p.isSuccess) {
+            dismiss()
+            interActor?.getOkPay()
+        } else {
             context?.let { it.showShortToast(p.msg) }
         }
-        dismiss()
-        interActor?.getOkPay()
     }
 
     override fun onDestroy() {
@@ -156,7 +158,7 @@
     }
 
     /**
-     * Stores the object whose getOkPay initBindCard calls after a bind result.
+     * Stores the object whose getOkPay initBindCard calls after a successful bind.
      */
     fun interActorFun(interActor: SelfWithdrawInterActor) {
         this.interActor = interActor
